Debugging a Python task only works when its first argument is the script or exactly "-m". As soon as interpreter options come first, as in "-u main.py" or "-X dev -m pkg.mod", the debugger is told to open the option as a file, although Python accepts such command lines. Debug launches should honour leading interpreter options and debug the file or module that follows, with its own parameters intact. Where the arguments name no file or module, such as "-c" code, the user should get a message saying so, and no debug session should be created. Command lines that debug correctly today must keep working unchanged.

The debug path has to turn an ordinary Python command line into one that runs pydevd.py, and today it does so by looking at a single element. In startDebugProcess, if arguments[0] equals "-m", the tail starts with "--module --file"; otherwise it starts with "--file" and arguments[0], whatever that is. Everything from index 1 on is then appended as params. This is right for exactly two shapes: a script first, or a lone "-m" first.

Python's own grammar is wider. Options may precede the script or module, and some of them take a value. With the arguments "-u", "main.py", "x", the present lines build pydevd.py, "--multiprocess", the client and port pair, then "--file -u main.py x". The debugger is asked to open a file called "-u", and the real script becomes its first parameter. With "-X", "dev", "-m", "pkg.mod", the tail is "--file -X dev -m pkg.mod", which is wrong in the same way, and the module flag is never noticed.

The cause is that the code has no notion of where the options end. A tempting small fix is to skip leading elements that begin with a dash, but that breaks on "-X dev main.py", where "dev" is a value and would be taken for the script. I need to know which options consume the next argument, and that means reading the command line the way the interpreter does.

So I split the arguments into four facts: the interpreter options, the target, whether the target is a module, and the parameters that belong to it. I put them in a small class, PythonCommandLine, produced by parsePythonCommandLine. It is a plain function over a list of strings, with no entities or services involved, so it can be tested directly. The debug builder then only arranges the pieces and does no guessing.

The arrangement matters as well. Options like "-u" or "-X dev" speak to the interpreter, not to pydevd, so they have to stand before the path to pydevd.py. The new argument list is therefore interpreterOptions, then the debugger part, then the file or module, then parameters. For "-u main.py x" that gives "-u", pydevd.py with its connection flags, and "--file main.py x". For "-X dev -m pkg.mod x" it gives "-X dev", pydevd.py with its flags, and "--module --file pkg.mod x".

The existing shapes must come out the same. "main.py x" has no options, so the list still begins with pydevd.py and ends in "--file main.py x". "-m pkg.mod x" still ends in "--module --file pkg.mod x". The only difference is that the module name is now a named field instead of the first element of the parameters. Parameters after the target are never inspected, so a "-u" or "-m" meant for the script is passed along untouched.

Short options can be clustered, and values can be attached. In "-um pkg.mod", the "m" claims what follows, so I keep "-u" as an option and take the next argument as the module. In "-mpkg.mod" the module name is the rest of the same argument. "-Wignore" is complete by itself, while "-W ignore" spans two elements. The rule for all of these is one rule: the first letter among c, m, W and X takes the rest of the argument, or the next argument if nothing is left. Long options are not clusters, and "--check-hash-based-pycs" is the one I treat as taking a separate value.

Two markers need care. A bare "--" ends the options, so the argument after it is the file even if it starts with a dash, and I drop the marker itself since it has done its job. A bare "-" means the program is read from standard input, which gives no file to hand to pydevd, so it counts as no target, including right after "--".

That leaves command lines with nothing to debug: "-c" with code, options alone, or an option whose value is missing, such as a lone "-m". Today the lone "-m" yields "--module --file" with no name after it, and "-c" is passed as a file name. For all of these the parser returns null. I prefer null to an exception because launch already reports its failures as DeadRunOutput, and a null lets the caller do that with an early return.

The place of that check is deliberate. startDebugProcess creates a DebugSessionEntity, and launch then waits for the session information to appear. If the parse happened inside it, a hopeless command line would leave a session behind for no reason. I parse in launch first, and only a successful result reaches startDebugProcess. On null the user sees a message that only a Python file or module can be debugged, which says more than the generic debugger failure would.

To make that order hard to break, startDebugProcess takes PythonCommandLine as its receiver in place of PythonTask. It can no longer be called with unparsed arguments, and it is private, so nobody else depends on the old receiver. The empty-arguments check in launch stays where it is with its own message, but its comment justifies it by an unconditional read of arguments[0], which goes away, so I reword it. The file header also describes the debug steps and needs the new one.

PythonLauncherGeneratedImpl overrides launch, missingArguments and noPythonInterpreter, with missingArguments delegating to the interface's version, so I leave those signatures alone. The new failure output is a private function in the interface, which keeps it out of what that implementation has to override. It uses the same change and shared nesting as missingArguments.

Some options keep awkward meanings under a debugger. "-x" skips the first line of the source file that the interpreter is given, and that file is now pydevd.py. "--version" in front of a script prints the version and exits, so no debug connection is made. I pass both through instead of building a list of special cases: dropping an option silently would be harder to understand, and neither form is usable for debugging at present.

Tests should pin the parser first. "main.py x" and "-m pkg.mod x" must give no options and the right target and parameters. "-u main.py", "-X dev main.py", "-Wignore main.py", "-um pkg.mod" and "-mpkg.mod" cover separate, attached and clustered forms, and "main.py -m y" must leave "-m y" as parameters. "-c code", "-", "-u" alone, "-m" alone and "-- -" must give null, while "-- -odd.py" must give "-odd.py" as the file. At the launch level, one test should check that a "-c" task in debug mode returns the new message and creates no DebugSessionEntity.

@@ -3,10 +3,12 @@
  * Python launcher, preprocessors, debug support, settings conversion and TeamCity test tooling in
  * a plugin scope. launch decodes the task, resolves the interpreter from the toolchain
  * description, and merges a venv-activated environment with the task's own variables and a
- * computed PYTHONPATH before calling runProcess. In debug mode, startDebugProcess first creates a
- * debug session entity bound to a free local port and rewrites the arguments to run pydevd.py. The
- * process starts only after the session's SessionInfoEntity appears. Failures return DeadRunOutput
- * entities created inside change/shared blocks.
+ * computed PYTHONPATH before calling runProcess. In debug mode, parsePythonCommandLine first splits
+ * the arguments into interpreter options, the file or module, and its parameters. Then
+ * startDebugProcess creates a debug session entity bound to a free local port and rewrites the
+ * arguments to run pydevd.py under the same interpreter options. The process starts only after the
+ * session's SessionInfoEntity appears. Failures return DeadRunOutput entities created inside
+ * change/shared blocks.
  */
 package fleet.workspace.python
 
@@ -98,7 +100,7 @@
     override suspend fun launch(runTask: RunTask): RunOutput {
       // Decoding ignores unknown keys, so extra fields in the task JSON do not fail the launch.
       val task = jsonIgnoreUnknownKeys.value.decodeFromJsonElement<PythonTask>(runTask.task)
-      // This check must stay before startDebugProcess, which reads arguments[0] unconditionally.
+      // A task without any arguments gets its own message, in plain and debug launches alike.
       if (task.arguments.isEmpty()) {
         return missingArguments(runTask)
       }
@@ -147,9 +149,12 @@
         )
       }
 
-      // The session is null when no PythonService exists; debuggerRunTask then holds the pydevd
-      // command line built from the task arguments.
-      val (session, debuggerRunTask) = task.startDebugProcess(runTask.title, isRepl)
+      // Parsed before the session is created, so arguments that cannot be debugged leave no session
+      // behind.
+      val commandLine = parsePythonCommandLine(task.arguments) ?: return nothingToDebug(runTask)
+      // The session is null when no PythonService exists; otherwise debuggerRunTask holds the
+      // interpreter options followed by the pydevd command line.
+      val (session, debuggerRunTask) = commandLine.startDebugProcess(runTask.title, isRepl)
       if (session != null) {
         // Wait until the debug session info appears before starting the process
         val output = waitForNotNullWithTimeoutOrNull {
@@ -186,6 +191,16 @@
   suspend fun missingArguments(runTask: RunTask): RunOutput = change {
     shared {
       DeadRunOutput(runTask.title, "No file or module was configured for this run configuration.\n")
+    }
+  }
+
+  /**
+   * Called in debug mode when the arguments name neither a file nor a module, for example "-c code"
+   * or interpreter options alone.
+   */
+  private suspend fun nothingToDebug(runTask: RunTask): RunOutput = change {
+    shared {
+      DeadRunOutput(runTask.title, "Only a Python file or module can be debugged, and the arguments name neither.\n")
     }
   }
 
@@ -304,10 +319,67 @@
   } ?: error("cannot find exec api for ${runTask.workingDir}")
 
 /**
+ * Arguments split the way the interpreter reads them: its own options, then one file or module,
+ * then the parameters of that file or module.
+ */
+internal class PythonCommandLine(
+  val interpreterOptions: List<String>,
+  val target: String,
+  val isModule: Boolean,
+  val parameters: List<String>,
+)
+
+// Each of these letters takes the rest of its argument as a value, or the next argument if nothing
+// is left.
+private val OPTIONS_WITH_VALUE = charArrayOf('c', 'm', 'W', 'X')
+private const val LONG_OPTION_WITH_VALUE = "--check-hash-based-pycs"
+
+/**
+ * Returns null when there is no file or module to run: code given with "-c", a program read from
+ * standard input, options alone, or an option whose value is missing.
+ */
+internal fun parsePythonCommandLine(arguments: List<String>): PythonCommandLine? {
+  val options = mutableListOf<String>()
+  var index = 0
+  while (index < arguments.size) {
+    val argument = arguments[index]
+    if (argument == "--" || argument == "-" || !argument.startsWith("-")) {
+      // "--" only ends the options, so the file is the argument after it. "-" is standard input.
+      val fileIndex = if (argument == "--") index + 1 else index
+      val file = arguments.getOrNull(fileIndex)?.takeIf { it != "-" } ?: return null
+      return PythonCommandLine(options, file, isModule = false, arguments.drop(fileIndex + 1))
+    }
+
+    // Short options can be clustered, as in "-um pkg.mod"; long options cannot.
+    val letterIndex = if (argument.startsWith("--")) -1 else argument.indexOfAny(OPTIONS_WITH_VALUE, startIndex = 1)
+    val takesNextArgument = argument == LONG_OPTION_WITH_VALUE || letterIndex == argument.lastIndex
+    val nextIndex = if (takesNextArgument) index + 2 else index + 1
+    if (nextIndex > arguments.size) return null
+
+    when (argument.getOrNull(letterIndex)) {
+      'c' -> return null
+      'm' -> {
+        // The letters before "m" are options of their own.
+        if (letterIndex > 1) {
+          options.add(argument.substring(0, letterIndex))
+        }
+        val module = if (takesNextArgument) arguments[index + 1] else argument.substring(letterIndex + 1)
+        return PythonCommandLine(options, module, isModule = true, arguments.drop(nextIndex))
+      }
+      else -> {
+        options.addAll(arguments.subList(index, nextIndex))
+        index = nextIndex
+      }
+    }
+  }
+  return null
+}
+
+/**
  * Returns the session together with the argument list to pass to the interpreter in place of the
  * task's own arguments.
  */
-private suspend fun PythonTask.startDebugProcess(title: String, isRepl: Boolean): Pair<DebugSessionEntity?, List<String>> {
+private suspend fun PythonCommandLine.startDebugProcess(title: String, isRepl: Boolean): Pair<DebugSessionEntity?, List<String>> {
   val localhost = "127.0.0.1"
   val service = byEntityType(PythonService::class).firstOrNull()
                 ?: return null to emptyList()
@@ -326,10 +398,9 @@
   val helpersPath = Paths.get(service.findHelpersPath(), "pydev/pydevd.py").toString()
   val debugTask = listOf(helpersPath, "--multiprocess", "--client", localhost, "--port", port.toString())
   // For "-m pkg.mod x", the tail becomes "--module --file pkg.mod x". For "main.py x", it becomes
-  // "--file main.py x". Either way, params holds arguments after index 0.
-  val runTaskArgs = if (arguments[0] == "-m") listOf("--module", "--file") else listOf("--file", arguments[0])
-  val params = if (this.arguments.size > 1) this.arguments.subList(1, this.arguments.size) else listOf()
-  val args = debugTask + runTaskArgs + params
+  // "--file main.py x". Interpreter options go before pydevd.py, where Python reads them.
+  val runTaskArgs = if (isModule) listOf("--module", "--file", target) else listOf("--file", target)
+  val args = interpreterOptions + debugTask + runTaskArgs + parameters
   return debugSession to args
 }
 
